The ore feature and its rule test keep fixed configuration in awkward, mutable places. The allowed dimension set is rebuilt for every feature instance. The list of blocks the ore may replace is a non-final field on the single shared rule-test instance, filled in lazily on first match. That match can run from several world-generation threads at once. The codec also wraps an already-built constant in a supplier.

All three should read as plain, fixed constants. Placement and replacement results must not change, and the registry ids and codec behaviour must stay as they are.

Three pieces of fixed configuration live in this class, and each is written in an odd way. The dimension filter `generate_dimensions` is a private instance field. It is initialised from `Set.of(Level.f_46428_)` every time an `OsmanliceligicevheriFeature` is built, even though it never depends on the instance. `m_142674_` reads it to decide whether to place anything at all.

The replaceable blocks are worse. Inside the nested rule test, `base_blocks` is a non-final `List<Block>` that starts as null. `m_7715_` checks it for null on every call and assigns `List.of(Blocks.f_50069_)` the first time through. The javadoc on `INSTANCE` makes clear that one shared instance serves every match. So this is mutable state on a singleton, and chunk generation probably calls it from more than one thread. The race is benign, since every thread writes an equal list. Still, a reader has to reason that out to trust it. The null check also costs a branch on every block test for no gain.

The third piece is small but has the same flavour. `CODEC` is built with `Codec.unit(() -> OsmanliceligicevheriFeatureRuleTest.INSTANCE)`. The supplier form exists for values that are not ready yet. Here `INSTANCE` is declared directly above and is already constructed when `CODEC` initialises. The overload that takes the value itself says the same thing more plainly. The javadoc's claim that the codec always yields the one shared instance stays true either way.

I make all three plain constants. The dimension set becomes `private static final GENERATE_DIMENSIONS`. Nothing else should depend on it because it is private. Its javadoc keeps the note that `m_142674_` checks it and adds that it is shared rather than rebuilt. The rule test gets a `private static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_)`. The lazy branch disappears from `m_7715_`, which shrinks to the single `contains` call on the state's block. The comment on that method says the list is built on first use, and that is no longer true, so I trim it. The comment about comparing the block rather than the full state stays, because the comparison itself does not change. The file header names `generate_dimensions`, so it needs the new name and a mention of the fixed replaceable blocks.

I considered keeping `base_blocks` as an instance field and just making it final. That would drop the lazy branch too, but it would still tie a class-wide constant to the one object that happens to exist. A static constant fits better beside `CODEC` and `CUSTOM_MATCH`, which are already static. I also considered calling a state-level block check on `BlockState` instead of the collection. I keep the collection so the list of replaceable blocks stays a single obvious place to extend. Switching from `List` to `Set` is harmless, because only `contains` is ever used. `Set` is already imported. `List` stays imported because `feature()` still builds its placement list with `List.of`.

Initialisation order needs a check. `REPLACEABLE_BLOCKS` is declared after `INSTANCE` in the nested class. The constructor of `INSTANCE` does not touch it, so the order is safe. The list is probably built earlier than before, when the event-bus subscriber annotation causes the nested class to load. Its `INSTANCE` and `CODEC` are already built at that point today. Reading `Blocks.f_50069_` then should be fine, since vanilla blocks are bootstrapped before mods are constructed. That is probably so on both sides, and a quick startup run on client and dedicated server would confirm it.

Take a block state whose block is `Blocks.f_50069_`. Today the first such call finds `base_blocks` null, assigns the one-element list, and returns true. Later calls skip the assignment and return true. With the constant, every call returns true straight away. A state of any other block returns false in both versions, including on the very first call.

For placement, take a context whose level reports dimension `Level.f_46428_`. Today `generate_dimensions.contains` is true, so the call falls through to `super.m_142674_(context)`. The static set gives the same result. A level in any other dimension returns false before any ore work, exactly as now.

Nothing a caller sees changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their names and meanings. The features registry still registers `feature` by method reference, and the biome hook still reads `GENERATE_BIOMES` and `placedFeature()`. The rule-test type is still registered under the `_match` id, and the unit codec still round-trips to the same instance, so saved or synced data is unaffected.

A test should pin down the match behaviour without relying on call order. It should call `m_7715_` on a fresh JVM, first with a state of `Blocks.f_50069_` and then with an unrelated block, expecting true and then false. A second check should confirm that the codec decodes to `INSTANCE` itself. A third should run the feature against a level outside `Level.f_46428_` and confirm that it returns false.

@@ -4,7 +4,8 @@
  * stores the feature, configured and placed holders in static fields, and placedFeature() only
  * hands back what it stored. Placement uses a count of 15, in-square spread, a height range
  * between anchors 0 and 40 and a biome filter. Placement is refused outside the single dimension
- * in generate_dimensions. The rule test's type is registered on the mod event bus during common
+ * in GENERATE_DIMENSIONS, and the blocks the ore may replace are fixed in the rule test's
+ * REPLACEABLE_BLOCKS. The rule test's type is registered on the mod event bus during common
  * setup.
  */
 package net.mcreator.ottomanmod.world.features.ores;
@@ -76,9 +77,10 @@
 
 	/**
 	 * Holds a single dimension key, and m_142674_ checks the level's dimension against this set
-	 * before placing anything.
+	 * before placing anything. It is fixed for the feature, so every instance shares it instead of
+	 * building its own copy.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public OsmanliceligicevheriFeature() {
 		super(OreConfiguration.f_67837_);
@@ -88,7 +90,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		// The ore placement of OreFeature runs only after the dimension check passes, so any other
 		// dimension gets false and nothing placed.
@@ -102,8 +104,7 @@
 		 * data.
 		 */
 		static final OsmanliceligicevheriFeatureRuleTest INSTANCE = new OsmanliceligicevheriFeatureRuleTest();
-		private static final Codec<OsmanliceligicevheriFeatureRuleTest> CODEC = Codec
-				.unit(() -> OsmanliceligicevheriFeatureRuleTest.INSTANCE);
+		private static final Codec<OsmanliceligicevheriFeatureRuleTest> CODEC = Codec.unit(INSTANCE);
 		/**
 		 * A lambda supplying CODEC, returned by m_7319_ so the rule test can be serialized by
 		 * type.
@@ -118,16 +119,18 @@
 					CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * The blocks the ore may replace. Built once when the class initialises, so the shared
+		 * INSTANCE carries no mutable state.
+		 */
+		private static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 
-		// Matches only the blocks the ore may replace; the list is built on first use
+		// Matches only the blocks the ore may replace
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
 			// Compares the state's block rather than the full state, so every state of
 			// Blocks.f_50069_ matches whatever its properties are.
-			return base_blocks.contains(blockAt.m_60734_());
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
